Byte-range requests from cast receivers do not get exactly the span they ask for. A bounded request such as "bytes=0-499" streams on to the end of the file. A suffix longer than the file yields a negative start. Partial responses should carry exactly the advertised span.

In serveRange the code works out start and end and advertises them in Content-Range. The body is built differently: newFixedLengthResponse receives input.available() after the skip, which is everything from start to the end of the file. On a 1000-byte file, "bytes=0-499" gives Content-Range "bytes 0-499/1000". The response length handed to the server is 1000, so the client gets twice what it asked for. A receiver that trusts the advertised range can read the extra bytes as the start of its next chunk. The stream position is also unreliable, because input.skip(start) is called once and its return value is ignored. skip may move fewer bytes than requested, so the body would begin too early.

The suffix branch computes start as srcSize minus the suffix length and never checks the result. For "-1500" on a 1000-byte file, start becomes -500 and end 999. The start <= end check passes, skip is called with a negative count, and the header reads "bytes -500-999/1000". Requesting a suffix larger than the resource normally means the whole resource, so I clamp start to 0. That request then becomes 0-999. On an empty file, "-5" now gives start 0 and end -1, which falls into the existing 416 branch instead of producing a nonsensical partial response.

For the body, I use end - start + 1 as the length for both newFixedLengthResponse and the Content-Length header, so the two always agree. With the new length, "bytes=0-499" delivers 500 bytes. "bytes=900-2000" is already clamped to 900-999 and delivers 100. I skip in a loop until start is reached. If skip makes no progress, I close the stream and throw an IOException. serve already catches that and turns it into the not-found response, so no new error path appears. Relying on available() was also fragile, since it is only an estimate.

A test should check three things. The body size for a bounded range is end - start + 1. An oversized suffix is served as the full file with Content-Range starting at 0. A start past the end still yields 416.

@@ -119,6 +119,11 @@
             end = srcSize - 1;
             // For "-500" on a 1000-byte file, end is 999 and start is 500.
             start = srcSize - Long.parseLong(range.substring("-".length()));
+            // A suffix longer than the file, such as "-1500" on a 1000-byte file, covers the
+            // whole file.
+            if (start < 0) {
+                start = 0;
+            }
         } else {
             // For "100-", split returns only ["100"], so end defaults to the last byte; for
             // "100-199", both bounds are read.
@@ -140,12 +145,23 @@
         if (start <= end) {
             prepareResponse();
             FileInputStream input = new FileInputStream(file);
-            // Moves the stream to the first requested byte, so the body begins at start.
-            input.skip(start);
+            // Moves the stream to the first requested byte, so the body begins at start; skip
+            // may move fewer bytes than asked, so it is repeated until start is reached.
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = input.skip(toSkip);
+                if (skipped <= 0) {
+                    input.close();
+                    throw new IOException("Could not skip to byte " + start);
+                }
+                toSkip -= skipped;
+            }
+            // The body holds only the requested span, not everything up to the end of the file.
+            long contentLength = end - start + 1;
             partialResponse = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
                     contentType,
-                    input, input.available());
-            partialResponse.addHeader("Content-Length", "" + (end - start + 1));
+                    input, contentLength);
+            partialResponse.addHeader("Content-Length", "" + contentLength);
             // Tells the client which span it got and the full size, for example "bytes
             // 0-499/1000".
             partialResponse.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + srcSize);
